Tapping "点击展开" or "点击收起" on an event card can refresh the wrong row. The row to refresh is fixed when the card is bound. If the list has shifted since then, for example after an insertion that RecyclerView animates without rebinding, the tapped card's flag flips but the card does not change, while another row is rebound. Expanding is also not really expanding: content longer than 100 lines stays cut off even though the button offers to collapse it. The toggle should always act on the card that was tapped, and an expanded card should show all its content.

Today bindEvent does all the expand/collapse wiring on every bind. It fetches the event for the bound position and sets the max lines from event.expanded: 100 when expanded and 5 when collapsed. It then creates a fresh View.OnClickListener that captures both the event and the bind-time position. A click flips event.expanded and calls notifyItemChanged(position) with that captured position.

Capturing the event means the flag always lands on the right model object. Capturing the position is the weak part. RecyclerView does not rebind a row just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders are shifted and animated but keep their old bindings, so their listeners keep the old index.

Take the five events the activity builds. Suppose the caller inserts a new event at index 0 and calls notifyItemInserted(0). The card that showed the third event moves from position 2 to position 3 without being rebound. Tapping its button flips that event's flag, which is correct. It then calls notifyItemChanged(2), which rebinds the row now showing the second event, and that row looks the same as before. The tapped card keeps five lines and "点击展开" even though its model now says expanded. A second tap flips the flag back and again refreshes the wrong row. The model and the screen have drifted apart. The card only catches up when something else happens to rebind it.

The second problem is in the same block. Expanded state sets the max lines to 100, which is a cap and not "show everything". A 130-line event shows 100 lines next to "点击收起", so the button offers to collapse text the reader has never been able to see in full. Nothing in the adapter needs a cap at all, and TextView's own default maximum is Integer.MAX_VALUE, so that is the value the expanded state should use. I keep 5 for collapsed because it is the intended preview length. I name both limits as constants next to the events field so the numbers are not buried in the if/else, and I update the comment above that block, which currently states the 100-line figure.

For the position, the fix RecyclerView itself intends is to ask the holder at click time: holder.getAdapterPosition() returns the row's current index in the adapter, after any pending insertions, removals and moves are taken into account. That only makes sense if the listener holds the holder rather than an int. It also pushes the listener out of bindEvent and into createEventViewHolder, where the holder is created once. Each holder then gets exactly one listener for its lifetime. Binding no longer allocates a new anonymous class every time a row scrolls into view, and the setClickable(true) call moves with it because it also only needs doing once.

The click handler becomes a call to a small private toggle method that takes the current position. That method looks the event up in events at that position, flips its expanded flag, and calls notifyItemChanged with the same position. The flag and the refresh are then derived from one index, so they can no longer disagree. The header comment's description still holds: the button flips the model's flag and asks RecyclerView to rebind that row.

I considered an alternative the current code almost suggests: keep capturing the event and find its index with events.indexOf(event) at click time. GloryEvent does not override equals, so this would match by identity and work. However, it is a linear scan per click. It also answers a different question from the one RecyclerView cares about. The list belongs to the caller and may already hold a change that has not been reported through notify yet, and in that window indexOf reports the list's index rather than the adapter's. getAdapterPosition is defined against what the adapter has been told, which is exactly the index notifyItemChanged expects. So I use it.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when the row is being removed, or after notifyDataSetChanged until the next layout pass. In that case there is no meaningful row to toggle, and a tap during a removal animation should do nothing rather than throw on events.get(-1). I also guard position >= events.size(). The list is held without copying, and a caller that shrinks it without notifying could otherwise turn a tap into an IndexOutOfBoundsException. Ignoring the tap is the gentlest response; the next proper notify brings things back in line.

bindEvent keeps its signature, because onBindViewHolder calls it with a position and the activity constructs the adapter only through the list constructor. It still sets the title, content and timestamp, and it still chooses max lines and button text from event.expanded. It still picks the timestamp icon by the parity of the position it is given. The event local no longer needs to be final, since nothing captures it. The position parameter stays final, which is harmless. createEventViewHolder keeps its public signature and return type, so anything calling it directly still gets a holder inflated from R.layout.item_glory_event, now with the click wiring already attached.

The @Nullable annotations on the bound views are unchanged. The old bindEvent already dereferenced clickToExpand without a check on every bind, so the layout evidently provides it. Calling the same methods on it once at creation time adds no new assumption about the layout.

Under the new code, the insertion example behaves as a user expects. The card showing the third event sits at adapter position 3 after the insert. Tapping it reads 3 from the holder, flips events.get(3), which is that same event, and rebinds row 3, which now shows all its lines and "点击收起". Tapping again collapses it back to 5 lines and "点击展开". The 130-line event, when expanded, shows all 130 lines.

A test should pin down both halves. First, after binding five events, inserting one at the front with notifyItemInserted and letting layout settle, a click on the card showing a given event must change that card's button text and max lines, and no other card's. Second, an expanded event must have a max lines of Integer.MAX_VALUE and a collapsed one exactly 5. A third, smaller case is a click delivered to a holder whose adapter position is NO_POSITION: it must leave every event's flag untouched and must not throw.

@@ -25,6 +25,11 @@
 
     private List<GloryEvent> events;
 
+    // Line limits for the content text. Expanded has no practical limit so that long content is
+    // never cut off while the button offers to collapse it.
+    private static final int COLLAPSED_MAX_LINES = 5;
+    private static final int EXPANDED_MAX_LINES = Integer.MAX_VALUE;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createEventViewHolder(viewGroup, viewType);
@@ -46,37 +51,37 @@
 
 
     public GloryEventViewHolder createEventViewHolder(ViewGroup parent, int viewType) {
-        return new GloryEventViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_glory_event, parent, false));
+        final GloryEventViewHolder holder = new GloryEventViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_glory_event, parent, false));
+
+        // The listener is attached once per holder and asks the holder for the row it currently
+        // shows at click time, so it stays correct after rows are inserted, removed or moved
+        // without being rebound.
+        holder.clickToExpand.setClickable(true);
+        holder.clickToExpand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     public void bindEvent(GloryEventViewHolder holder, final int position) {
-        final GloryEvent event = events.get(position);
+        GloryEvent event = events.get(position);
         holder.title.setText(event.title);
         holder.content.setText(event.content);
         holder.timestamp.setText(event.timestamp);
 
-        holder.clickToExpand.setClickable(true);
-
-        // Expanded allows up to 100 lines of content, while collapsed cuts it to 5; the button
-        // text changes along with the state.
+        // Expanded shows the whole content, while collapsed cuts it to COLLAPSED_MAX_LINES; the
+        // button text changes along with the state. The click listener is set up once in
+        // createEventViewHolder.
         if (event.expanded) {
-            holder.content.setMaxLines(100);
+            holder.content.setMaxLines(EXPANDED_MAX_LINES);
             holder.clickToExpand.setText("点击收起");
         } else {
-            holder.content.setMaxLines(5);
+            holder.content.setMaxLines(COLLAPSED_MAX_LINES);
             holder.clickToExpand.setText("点击展开");
         }
-
-        holder.clickToExpand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag lives on the model rather than the view, so it survives recycling, and
-                // notifyItemChanged reruns bindEvent for this row. position is the value captured
-                // when the row was bound.
-                event.expanded = !event.expanded;
-                notifyItemChanged(position);
-            }
-        });
 
         // Alternates the timestamp icon by position parity: position 3 gets the dark icon and
         // position 4 the light one.
@@ -86,6 +91,21 @@
             holder.timestampIcon.setImageResource(R.drawable.ic_glory_timestamp_light);
         }
 
+    }
+
+    private void toggleExpanded(int position) {
+        // NO_POSITION means the row is being removed or the data set changed and has not been
+        // laid out again; there is no row to toggle then. The size check covers a list that was
+        // shrunk by its owner without notifying the adapter.
+        if (position == RecyclerView.NO_POSITION || position >= events.size()) {
+            return;
+        }
+
+        // The flag lives on the model rather than the view, so it survives recycling, and
+        // notifyItemChanged reruns bindEvent for the same row the flag was read from.
+        GloryEvent event = events.get(position);
+        event.expanded = !event.expanded;
+        notifyItemChanged(position);
     }
 
     static class GloryEventViewHolder extends RecyclerView.ViewHolder {
